The length limit on the regiment name screen is not applied reliably. If the config arrives after the user has started typing, the counter and the field keep the fallback limit of 10 until the next change. An empty field also accepts up to 100 characters at once, and save sends them all.

The field and counter should follow the current limit as soon as the config request ends. Save should refuse an over-long name, show its length against the limit on the field, and keep the text. A configured limit of zero or less should count as 10.

The limit for the name is enforced in only one place today, afterTextChanged. Each run on a non-empty field installs an InputFilter.LengthFilter and writes the counter, both based on regimentConfig?.limitLength ?: 10. That is correct only if the config is already there when the user edits. The config comes from a request, and its onSuccess stores the response in regimentConfig and sets the hint, but touches neither the filter nor the counter. Whatever the watcher computed with the fallback therefore stays in force until the text changes again.

This is worse than a stale label. Suppose the user types "abcdefghij" before the response arrives, and the config then says 12. Under the present lines the filter is 10 and the counter reads 10/10, and both stay so after onSuccess. An eleventh character is rejected by the old filter, and because a rejected insertion leaves the text unchanged, the watcher most likely does not run either. The user has to delete a character before the real limit takes effect. If the filter and counter are refreshed in onSuccess, the counter reads 10/12 at once and the eleventh character is accepted.

The second gap is the special case for an empty field, which gets a filter of 100 characters. A filter only judges incoming text, so the looser value decides what the first insertion may contain. If the user clears the field and pastes 30 characters, all 30 go in. Only then does the watcher install the filter of 10, which does not shorten text that is already present, and the counter reads 30/10. The save listener checks only for emptiness, so it sends all 30. With the same limit for an empty field, the paste is cut to 10 characters and the counter reads 10/10.

I want one method that brings the filter and the counter in line with the current limit, called both from the watcher and when the config request ends. Copying the two expressions into onSuccess would also work, but the limit would then be computed in several places, and the save check needs it as well. So nameLimit() holds the rule, nameCountText() builds the counter text, and refreshNameLimit() applies both to the views.

The obvious extra step would be to install the filter in initView as well, but I avoid that. When the platform restores an EditText after the activity is recreated, it calls setText, which passes the text through the filters. A fallback filter of 10 installed during onCreate would cut a restored name of 12 characters, even if the config is about to allow 12. Leaving the starting filter alone keeps the restored text whole. The watcher may briefly show 12/10, and the response then corrects it to 12/12.

That choice means an over-long name can still be in the field, for example when a long paste lands before the response, or when the config sets a limit below 10. I considered trimming the text when the limit arrives, but that silently discards what the user wrote. Refusing to save is gentler: the text stays, deletions still work under the filter, and the user decides what to drop. The check sits right after the emptiness check and before showProgress(), so no progress is left open and no request is made.

The user needs to see why save does nothing. I have no suitable string resource to rely on, so the field's own error shows the same length and limit as the counter, for instance 30/10, which needs no translation. I request focus first, because the platform shows the error popup only on a focused field. The error becomes stale once the text or the limit changes, so refreshNameLimit() clears it.

A limit of zero or less needs care. Today a limitLength of 0 still lets the first insertion through, thanks to the 100-character filter, although the counter then reads something like 3/0. Once the empty field uses the configured limit, a zero would block all input, and the save check would refuse every name. Treating such a value as no limit, with the usual 10, keeps the screen usable. The counter then reads 3/10 for the same text.

If the config request fails, regimentConfig stays null and the limit is 10. I refresh in onFailure too, so that a field nobody has edited yet gets that limit instead of waiting for its first change. While the request is still running, 10 remains the limit in force, so a longer name cannot be saved until the config allows it. That is a little stricter than today, but it matches the limit the counter already shows.

A test should deliver a config of 12 after ten characters are typed, then check for 10/12 and an accepted eleventh character. Others should paste 30 characters into a cleared field, save ten characters under a limit of 8 and expect no request, and use a limit of 0. MyRegimentActivity opens this screen through startActivity, which is unaffected. RegimentTest also opens the page, and I still have to check that any name it saves fits the limit it sets up.

@@ -2,7 +2,8 @@
  * Lets the user send a new regiment name through a text field and a save button. The field's
  * length limit and counter come from a config fetched on start. onCreate wires the views first and
  * then requests the config; until that response arrives, regimentConfig stays null and the limit
- * falls back to 10. A successful save returns RESULT_OK to the caller, which launched this screen
+ * falls back to 10. The limit is applied again when the request ends, and a name that is longer
+ * than the limit is not sent. A successful save returns RESULT_OK to the caller, which launched this screen
  * for a result, and then closes the screen.
  */
 package com.melnotia.maimai.regiment.activity
@@ -65,10 +66,16 @@
 
         findViewById<View>(R.id.btn_save)?.setOnClickListener {
 
-            // Empty input is ignored without any message, so only a non-empty name reaches the
-            // request. The progress shown below is dismissed in onFinish.
+            // Empty input is ignored without any message. A name over the limit stays in the field
+            // and is marked with its length and the limit, so only a non-empty name that fits
+            // reaches the request. The progress shown below is dismissed in onFinish.
             val name = nameEt?.text?.toString()
             if (TextUtils.isEmpty(name)) {
+                return@setOnClickListener
+            }
+            if (nameLength() > nameLimit()) {
+                nameEt?.requestFocus()
+                nameEt?.error = nameCountText()
                 return@setOnClickListener
             }
 
@@ -97,16 +104,10 @@
 
         nameEt?.addTextChangedListener(object : TextWatcher {
             // Runs after every edit. With limitLength 12 and the text "abc", the filter becomes 12
-            // characters and the counter reads 3/12. An empty field gets a 100-character filter
-            // instead. Without a config, both the filter and the counter use 10.
+            // characters and the counter reads 3/12. An empty field gets the same filter, so a
+            // long paste into it is cut to the limit as well.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                if (length <= 0) {
-                    nameEt?.filters = arrayOf(InputFilter.LengthFilter(100))
-                } else {
-                    nameEt?.filters = arrayOf(InputFilter.LengthFilter(regimentConfig?.limitLength ?: 10))
-                }
-                maxNumTv?.text = "${s?.length ?: 0}/${regimentConfig?.limitLength ?: 10}"
+                refreshNameLimit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,20 +124,48 @@
 
     private var regimentConfig: RegimentConfig? = null
 
+    // The limit in force: the configured one, or 10 without a config or a positive limitLength.
+    private fun nameLimit(): Int {
+        val configured = regimentConfig?.limitLength ?: 0
+        return if (configured > 0) configured else 10
+    }
+
+    private fun nameLength(): Int {
+        return nameEt?.text?.length ?: 0
+    }
+
+    private fun nameCountText(): String {
+        return "${nameLength()}/${nameLimit()}"
+    }
+
+    // Brings the filter and the counter in line with the current limit. The filter only judges new
+    // input, so text that is already too long stays until the user shortens it. An error left by
+    // the save button is cleared, because its numbers may no longer be right.
+    private fun refreshNameLimit() {
+        nameEt?.filters = arrayOf(InputFilter.LengthFilter(nameLimit()))
+        maxNumTv?.text = nameCountText()
+        if (nameEt?.error != null) {
+            nameEt?.error = null
+        }
+    }
+
     private fun initData() {
         showProgress()
         addObserver(RegimentApi.getConfig().subscribeWith(object : ResponseCallback<HttpResponse<RegimentConfig>>() {
             override fun onSuccess(response: HttpResponse<RegimentConfig>?) {
                 super.onSuccess(response)
-                // Stored for the text watcher, which reads limitLength on each edit; the config's
-                // rule text is shown as the hint.
+                // Stored for nameLimit and applied at once to whatever is already typed; the
+                // config's rule text is shown as the hint.
                 regimentConfig = response?.data
                 hintTv?.text = regimentConfig?.ruleText
+                refreshNameLimit()
             }
 
             override fun onFailure(e: BaseException?) {
                 super.onFailure(e)
                 e?.showServerMsg()
+                // No config will come, so the fallback limit is applied.
+                refreshNameLimit()
             }
 
             override fun onFinish() {
